Clicking a radio button in a group does not reliably leave it as the only selected one. The other buttons get the opposite of whatever value the clicked one currently reads, so if that is anything but "true" they all become selected. At runtime the model also hears about the new selection while the old one still counts as selected, and can be told about buttons whose value has not changed. A click should always select the clicked button and deselect the rest of its group. The model should be notified only once the whole group is consistent, and only for buttons that really changed.

A radio group has one rule: after a click, the clicked button is selected and the others are not. The present lines do not state that rule. They derive the siblings' value from the clicked button's value, and that detour is where things go wrong.

When the container holds more than one radio, the code first asks whether radioButton's mutable value equals "false", and only then calls setRadioValue with "true". Next it looks up the GroupContainer and, if there is one, calls toggleGroupSiblings. That method reads the mutable value again. If it equals "true", every other radio in the group gets "false"; in every other case each of them gets "true". No click on a radio button should ever produce that second outcome.

The clearest way into it is a value that is neither word. Take a group A, B, C at runtime, where A holds "0" and is clicked. The first check fails because "0" is not "false", so A is not written at all. The toggle then finds that "0" is not "true" either, and sets B and C to "true". The user clicks A and ends up with the other two selected. Whether such a value reaches a radio in practice depends on how the model is filled, which I would still check, but the logic should not invert a group because of it.

Design time has a similar weakness. Outside runtime, setRadioValue writes the default value through setDefaultValue, while both the check and the toggle read the mutable value. If setDefaultValue does not carry over into the mutable value, clicking an unselected A leaves its mutable value at "false", and the toggle stores "true" as the default of every sibling. It may be that the setter keeps the two in step; that has to be checked in the model class. The result of a click should not hang on it either way.

The third problem is timing at runtime. setRadioValue writes the mutable value and calls EditorManager.notifyModel straight away. With A at "false" and B at "true", a click on A sets A to "true" and announces it while B is still "true". Only afterwards is B set to "false" and announced. Anything in the model that reacts to the first notification and looks at the group sees two selected buttons. If that reaction changed A again, the toggle would go by the changed value and could select all the siblings.

Finally, setRadioValue decides whether a value differs with != on the value and the passed string. That compares references, not text. A sibling whose "false" was built while loading data is probably a different object from the literal, so it is written again and the model is told of a change that did not happen.

I want the rule expressed directly: the clicked button gets "true", the siblings get "false", and no value is computed from another. The smallest alternative is to drop the else branch of the toggle and always pass "false". That would cure the inverted siblings, but A with "0" would stay unselected, and the model would still be notified in the middle of the change. Both belong to the same promise, so I prefer to settle them together.

So setRadioValue keeps its name and its split between default and mutable value, but no longer notifies. It returns whether the model has to hear about the radio: false outside runtime, false when the text is already equal, true after a real write to the mutable value. A new selectOnly takes the siblings, writes the clicked button first and then the others, remembers the ones that report a change, and calls notifyModel for those after the last write. The clicked button is still announced before its siblings, so only the moment moves, not the sequence.

The siblings come from findGroupSiblings, which uses the same filter as the toggle does: RadioButtonDataView items from the group's item list that are not equal to radioButton. It returns an empty list when there is no group, so several radios in a container without a GroupContainer still leave each other alone. I considered deselecting them too, but without a group nothing says they belong together, and a layout may well hold independent buttons.

The lone button outside a data list has the same "false" check, so it has the same gap: a value of "0" would never become "true" on a click. It goes through selectOnly with an empty list. I leave the data list loop out of this. It has its own way of writing values, as far as I know gives each row a fixed value, and does not depend on the toggle.

Repainting needs care because the toggle also fires "_layout" on each sibling and then on the group, before the clicked button fires its own. I move the sibling and group events next to the button's event and keep that order. They now come after all model notifications instead of between them, which should suit a repaint better, since each one then draws a finished state.

With the new lines, A at "0" and B and C at "true" become "true", "false" and "false" at runtime, and all three are announced once everything is written. With A at "false" and B at "true", both are written, then A is announced, then B. Clicking an A that is already "true" with B and C at "false" writes nothing and notifies nobody, however those strings were created. At design time the defaults become "true" for A and "false" for the rest, without looking at the mutable value.

One small difference at design time is that a button whose mutable value is already "true" now has its default set to "true" as well, where before the check skipped it. That is intended, because the stored selection should match the click, and repeating it leads to the same state. Both DirectEditCommandPolicy and RadioButtonEditPolicy simply construct the command with an edit part, so nothing changes for them. The class comment that speaks of the opposite value has to be corrected, because it would no longer be true.

A test should pin down the group result for a clicked value of "false", "true" and something else, each time expecting exactly one selected button. It should record, at each model notification, the values of the whole group and find only one "true" among them. A sibling holding a freshly constructed "false" string should cause no notification. Outside runtime the test should check the default values passed to every radio and that the model is not notified.

@@ -1,7 +1,8 @@
 /*
  * Selects a clicked radio button model and keeps related radio buttons consistent; the command
  * cannot be undone. With more than one radio button in its container it selects this one and, when
- * a group container is found, gives every other radio in that group the opposite value. Inside a
+ * a group container is found, deselects every other radio in that group; at runtime the model is
+ * notified only after all of these values have been written. Inside a
  * data list it selects the radio at the same cell and position in the clicked row and deselects it
  * in all other rows. Otherwise it only selects the button. Outside runtime the user-interface
  * editor is marked dirty.
@@ -22,6 +23,8 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.util.datamanage.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -61,12 +64,14 @@
 		}
 		if(numSiblings>1){
 			//If it is a radiobutton with numSiblings>1 in a container (Group,Envelope,Layout, etc..)
-			if(radioButton.getMutableValue().getValue().equals("false"))
-				setRadioValue(radioButton, "true");
+			GroupContainer group = (GroupContainer)Utils.returnItemByClass(radioButton, GroupContainer.class);
+			List<RadioButtonDataView> siblings = findGroupSiblings(group);
+			selectOnly(siblings);
 			
-			GroupContainer group = (GroupContainer)Utils.returnItemByClass(radioButton, GroupContainer.class);
+			for(RadioButtonDataView sibling : siblings)
+				sibling.firePropertyChange("_layout", null, null);
 			if(group != null)
-				toggleGroupSiblings();
+				group.firePropertyChange("_layout", null, null);
 			radioButton.firePropertyChange("_layout", null, null);
 
 		}else{
@@ -104,8 +109,7 @@
 					}
 			//radioButton is not inside a DataList
 			}else{
-				if(radioButton.getMutableValue().getValue().equals("false"))
-					setRadioValue(radioButton, "true");
+				selectOnly(Collections.<RadioButtonDataView>emptyList());
 				radioButton.firePropertyChange("_layout", null, null);
 			}
 		}
@@ -119,37 +123,51 @@
 	
 	/**
 	 * Outside runtime the selection is stored as the default value; at runtime it goes into the
-	 * mutable value and the model is notified.
+	 * mutable value. Returns whether the model has to be notified, which is the case only at
+	 * runtime and when the value has really changed; notifying is left to the caller.
 	 */
-	private void setRadioValue(RadioButtonDataView radio, String val){
-		if(!EditPartUtilities.isRuntimeActive())
+	private boolean setRadioValue(RadioButtonDataView radio, String val){
+		if(!EditPartUtilities.isRuntimeActive()){
 			radio.setDefaultValue(val);
-		else {
-			if(radio.getMutableValue().getValue() != val){				
-				radio.setMutableValue(val);
-				EditorManager.notifyModel(radio);
-			}
+			return false;
 		}
+		if(val.equals(radio.getMutableValue().getValue()))
+			return false;
+		
+		radio.setMutableValue(val);
+		return true;
 	}
 	
 	/**
-	 * Reads this button's mutable value after execute has updated it, so at runtime a selected
-	 * button sets every other radio in the group to false.
+	 * Returns the other radio buttons of the given group; without a group there are none.
 	 */
-	private void toggleGroupSiblings(){
+	private List<RadioButtonDataView> findGroupSiblings(GroupContainer group){
+		List<RadioButtonDataView> siblings = new ArrayList<RadioButtonDataView>();
+		if(group == null) return siblings;
 		
-			GroupContainer group = (GroupContainer)Utils.returnItemByClass(radioButton, GroupContainer.class);
-			for(IItem i : (List<IItem>) (List) group.itemGroup().getIItems()){
-				if(i instanceof RadioButtonDataView && !i.equals(radioButton)){
-					if (radioButton.getMutableValue().getValue().equals("true"))
-						setRadioValue((RadioButtonDataView) i, "false");
-					else
-						setRadioValue((RadioButtonDataView) i, "true");
-					((RadioButtonDataView)i).firePropertyChange("_layout", null, null);
-				}
-			}
-			
-			group.firePropertyChange("_layout", null, null);
+		for(IItem i : (List<IItem>) (List) group.itemGroup().getIItems()){
+			if(i instanceof RadioButtonDataView && !i.equals(radioButton))
+				siblings.add((RadioButtonDataView) i);
+		}
+		return siblings;
+	}
+	
+	/**
+	 * Selects the clicked button and deselects the given siblings, whatever values they had
+	 * before. The model is notified after the last value is written, so it never sees the old and
+	 * the new selection at the same time.
+	 */
+	private void selectOnly(List<RadioButtonDataView> siblings){
+		List<RadioButtonDataView> changed = new ArrayList<RadioButtonDataView>();
+		if(setRadioValue(radioButton, "true"))
+			changed.add(radioButton);
+		for(RadioButtonDataView sibling : siblings){
+			if(setRadioValue(sibling, "false"))
+				changed.add(sibling);
+		}
+		
+		for(RadioButtonDataView radio : changed)
+			EditorManager.notifyModel(radio);
 	}
 
 
